Tapping the custom-range tab in the open-trades and transactions summary switches the time filter before any range has been picked. If the user then cancels the date dialog, the highlighted tab, the range row and the filter used by the next reload can disagree. Rows can also end up belonging to an earlier selection when its answer arrives late.

Cancelling should leave the tab, range row and filter as they were, without a new request. A custom range should count only once confirmed, and answers for a replaced filter should be ignored. Request values must stay unchanged.

The summary screen keeps its filter in four loose fields: selectTimeType, startTime, endTime and platform. Every reload reads whatever they hold at that moment. That works as long as each handler moves them from one complete state to another, and the custom-range path does not do that.

In the tab handler, index 2 sets selectTimeType to 9 and then opens the date dialog. The request is rightly held back until the confirm button, but the type has already changed. Between the tap and the confirmation the fields describe a custom range that nobody has chosen, usually with empty bounds left over from tab 0 or 1.

The cancel handler does not undo this. It takes the tab at preSelected, calls select() on it and hides the range row. It never touches selectTimeType, so the only way the type could come back is if that programmatic selection also reaches the listener given to setIntegerItemClickListener. Whether it does depends on TabLayoutTime and still has to be checked. I don't want correctness to hang on that in either direction.

Take tab 1 with platform 5. The fields are 12, "", "" and 5. The user taps tab 2, and the type becomes 9. They cancel, and tab 1 is highlighted again. If select() does not reach the click handler, switching the radio group to platform 4 now sends 9, "", "", 4 under a highlighted tab 1. With the new lines the tap on tab 2 only opens the dialog, the applied filter stays at 12, "", "", 5, and the same platform switch sends 12, "", "", 4.

A second case starts from a confirmed range. The picker returns "2024-01-01&2024-01-31" after the user came from tab 0, so the fields are 9 with those two dates and preSelected is 0. If tapping the already selected tab opens the dialog again, cancelling moves the highlight to tab 0 and hides the range row, although the rows still come from January. The tab most recently left is simply the wrong thing to return to. What matters is the tab whose filter is in force, so here tab 2 should stay selected and the row should keep its dates.

The obvious small fix is to save the old type before setting 9 and write it back on cancel. That repairs the first example but keeps the half-changed state while the dialog is open, and it does nothing if the dialog closes without either button. Not changing the filter until there is a range to apply is simpler and needs no undo for the request values.

So I group the four values in a small immutable SumFilter, held in appliedFilter, with appliedTab recording the tab it belongs to. withTime yields a filter with another type and bounds, and withPlatform yields one with another platform. Tabs 0 and 1 and the confirm button go through applyTimeFilter, which sets both fields, updates the range row and reloads. The platform listener replaces only the platform and keeps its existing reload calls.

Cancel becomes restoreAppliedTab. It selects appliedTab only if that tab is not already selected, and a restoringTab flag makes the click handler return early during that call. This covers both possible behaviours of TabLayoutTime: if select() reaches the handler, no request goes out and the dialog does not reopen; if it does not, the flag is harmless. Afterwards the range row is redrawn from the applied state, visible for tab 2 and hidden otherwise. The preSelected field and the selection listener that fed it then have no job left.

The initial tab needs care. The intent can supply a type other than 13 or 12, and for those the present code leaves the tab layout's own default selection alone. I keep that, and after the initial selection I look through tabs 0 to 2 for the selected one and store its position. Deriving the tab from the type instead would send an intent value of 9 to tab 2 on cancel, even though no range exists yet. The first request still carries null bounds, as it does now, and empty strings still go out only after tab 0 or 1 is chosen.

The same filter object also settles late answers. Today both load methods pass their result straight to initRecyclerView or showNoDataPage, whatever has been selected since. If tab 0 is requested, then tab 1, and the answer for tab 0 arrives last, the list shows type 13 rows while tab 1 is highlighted. A late null is just as bad, because it puts the no-data page over a good list.

Each load therefore captures appliedFilter when it starts, and showSumData ignores the answer if another filter object has taken its place. In the example the answer for 12 is shown and the late one for 13 is dropped. Comparing identity is deliberate: a pull to refresh reuses the same object, so either answer to two pulls is still acceptable. Tapping tab 0 twice creates a new filter with equal values, and only the answer to the second tap is used, which is harmless. A request counter would also work, but it would be one more value to keep in step with the filter.

One consequence concerns the spinner. A dropped answer no longer stops it, which is right while the newer request is outstanding. It does rely on the host invoking the callback for the newer request even on failure. The lambdas already handle null, so that is probably the failure path, but it should be confirmed in ActivityOpenTradesSummation. That activity creates the fragment with its no-argument constructor and looks it up by class name, and the generated binding only calls onViewClicked, so none of this changes what they rely on.

I am not trying to cover a dialog dismissed without either button. The filter stays correct there, because opening the dialog no longer changes it, but the highlight may stay on tab 2 until the next choice. Fixing that would need a dismissal hook on DateTimeSheetDialog, and whether it offers one has to be checked separately.

Tests should pin the arguments reaching the host. After tab 1, tab 2, cancel and a platform switch to 4, the last request should carry 12, "", "" and 4, and cancel itself should send nothing. Confirming "a&b" should send 9 with a and b, and a value without "&" should still fill both bounds. Cancelling over a confirmed range should keep tab 2 and its row. Finally, two requests answered in reverse order should leave the newer rows on screen, including when the older answer is null.

@@ -3,9 +3,10 @@
  * time tab, an optional custom date range and a trading platform. initView reads the mode and
  * starting filters from the host activity's intent and the fragment arguments, starts the first
  * load, then wires the tabs, the platform radio group and the date dialog. The tab, date and
- * platform handlers update the shared fields selectTimeType, startTime, endTime and platform, then
- * reload through loadSumData. loadSumData hands the request to the host
- * ActivityOpenTradesSummation, whose callback feeds initRecyclerView or showNoDataPage.
+ * platform handlers replace appliedFilter as a whole, then reload through loadSumData; opening or
+ * cancelling the date dialog leaves it alone. loadSumData hands the request to the host
+ * ActivityOpenTradesSummation, whose callback feeds initRecyclerView or showNoDataPage unless
+ * another filter has been applied in the meantime.
  */
 package com.evdelix.module_report;
 
@@ -77,10 +78,17 @@
     private SummationOpenTradesAdapter adapter;
 
     /**
-     * Time filter code sent with each request. initView may replace the default 13 with the
-     * intent's value, and the tab handler sets 13, 12 or 9 for tabs 0, 1 and 2.
-     */
-    private Integer selectTimeType = 13;//时间列表选择类型
+     * Time filter codes sent with a request: 13 and 12 belong to tabs 0 and 1, and 9 asks for the
+     * custom range of tab 2.
+     */
+    private static final int TIME_TYPE_FIRST_TAB = 13;//时间列表选择类型
+    private static final int TIME_TYPE_SECOND_TAB = 12;
+    private static final int TIME_TYPE_CUSTOM = 9;
+
+    /**
+     * Position of the tab that opens the date dialog.
+     */
+    private static final int TAB_CUSTOM = 2;
 
     @BindView(R2.id.fragment_gold_record_filter)
     LinearLayout fragment_gold_record_filter;
@@ -98,23 +106,20 @@
     LinearLayout mDateSelectedLl;
 
     /**
-     * Custom range bounds. They are null until the first tab or range pick, and empty strings
-     * after tab 0 or 1 is chosen.
-     */
-    private String startTime;
-    private String endTime;
-
-    /**
-     * Platform code sent with each request, either 5 or 4, set from the intent extra or the radio
-     * group.
-     */
-    private Integer platform = 5;
+     * Filter behind the latest request. It is replaced as a whole and never changed in place, so
+     * comparing references tells whether an answer still belongs to the current selection.
+     */
+    private SumFilter appliedFilter = new SumFilter(TIME_TYPE_FIRST_TAB,null,null,5);
     Map<String, Integer> checkedMap=new HashMap<>();
     /**
-     * Position of the tab most recently left, used to restore the selection when the date dialog
-     * is cancelled; it stays -1 until some tab has been unselected.
-     */
-    private int preSelected=-1;
+     * Position of the tab that appliedFilter belongs to. A cancelled date dialog goes back to it.
+     */
+    private int appliedTab=0;
+    /**
+     * True only while restoreAppliedTab selects a tab, so that the selection is not taken for a
+     * choice made by the user.
+     */
+    private boolean restoringTab=false;
 
     /**
      * 1 loads open-trade sums and 2 loads transaction sums. Any other value, including the default
@@ -126,6 +131,38 @@
      * parsed back to an Integer for each request; otherwise null is sent.
      */
     private String searchContent;
+
+    /**
+     * The time and platform values of one request.
+     */
+    private static class SumFilter {
+        final Integer timeType;
+        /**
+         * Custom range bounds. They are null until the first tab or range pick, and empty strings
+         * after tab 0 or 1 is chosen.
+         */
+        final String startTime;
+        final String endTime;
+        /**
+         * Platform code, set from the intent extra or the radio group.
+         */
+        final Integer platform;
+
+        SumFilter(Integer timeType, String startTime, String endTime, Integer platform) {
+            this.timeType = timeType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.platform = platform;
+        }
+
+        SumFilter withTime(Integer timeType, String startTime, String endTime) {
+            return new SumFilter(timeType,startTime,endTime,platform);
+        }
+
+        SumFilter withPlatform(Integer platform) {
+            return new SumFilter(timeType,startTime,endTime,platform);
+        }
+    }
 
     @Override
     protected int setDataContentView() {
@@ -176,10 +213,10 @@
             }
 
             if (intent.hasExtra("platform")){
-                platform = intent.getIntExtra("platform",5);
+                appliedFilter = appliedFilter.withPlatform(intent.getIntExtra("platform",5));
             }
             if (intent.hasExtra("selectTimeType")){
-                selectTimeType = intent.getIntExtra("selectTimeType",13);
+                appliedFilter = appliedFilter.withTime(intent.getIntExtra("selectTimeType",TIME_TYPE_FIRST_TAB),null,null);
             }
         }
 
@@ -199,8 +236,8 @@
         startReFresh();
         loadSumData();
 
-        // The initial tab is selected before the click and selection listeners are added, so that
-        // selection reaches neither; preSelected therefore stays -1.
+        // The initial tab is selected before the click listener is added, so that selection does
+        // not reach it and starts no second load.
         initTablayout();
 
         initMt4Mt5Tab();
@@ -238,12 +275,9 @@
             dateTimeSheetDialog.setLeftOrRightClickListener(new LeftOrRightClickListener<String>() {
                 @Override
                 public void onButtonLeftClick(View v) {
-                    // Cancel returns to the tab left before the range tab and hides the range row.
-                    // For example, moving from tab 1 to tab 2 stores 1, so tab 1 is selected
-                    // again.
-                    TabLayout.Tab tab =tabLayout.getTabAt(preSelected);
-                    tab.select();
-                    if (mDateSelectedLl.getVisibility()==View.VISIBLE)mDateSelectedLl.setVisibility(View.GONE);
+                    // Opening the dialog changed no filter, so cancel only has to bring the tab
+                    // and the range row back in line with the applied one.
+                    restoreAppliedTab();
                 }
 
                 @Override
@@ -251,16 +285,7 @@
                     // The picker returns the range joined by "&". "a&b" gives start a and end b,
                     // while a value without "&" sets both bounds to the same string.
                     String[] times=item.split("&");
-                    startTime = times[0];
-                    endTime = times[times.length-1];
-                    // The range row is shown if hidden, and the labels always show the picked range.
-                    if (mDateSelectedLl.getVisibility()!=View.VISIBLE){
-                        mDateSelectedLl.setVisibility(View.VISIBLE);
-                    }
-                    mStartTime.setText(startTime);
-                    mEndTime.setText(endTime);
-                    startReFresh();
-                    loadSumData();
+                    applyTimeFilter(TAB_CUSTOM,appliedFilter.withTime(TIME_TYPE_CUSTOM,times[0],times[times.length-1]));
                 }
             });
         }
@@ -272,87 +297,108 @@
     private void initTablayout() {
         // Only codes 13 and 12 map to a tab; any other intent value, such as 9, leaves the tab
         // layout's own default selection.
-        if (selectTimeType==13){
+        if (appliedFilter.timeType==TIME_TYPE_FIRST_TAB){
             tabLayout.getTabAt(0).select();
-        }else if (selectTimeType==12){
+        }else if (appliedFilter.timeType==TIME_TYPE_SECOND_TAB){
             tabLayout.getTabAt(1).select();
+        }
+        // Whatever tab is selected now stands for the first load, also when the code maps to none.
+        for (int i = 0; i <= TAB_CUSTOM; i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab!=null && tab.isSelected()){
+                appliedTab = i;
+            }
         }
 
         tabLayout.setIntegerItemClickListener((view, position, integer) -> {
             L.d("idx:"+integer);
-            // Tabs 0 and 1 clear the custom range and hide its row before reloading, so empty
-            // bounds go out with the request.
+            if (restoringTab){
+                return;
+            }
+            // Tabs 0 and 1 clear the custom range, so empty bounds go out with the request.
             if (integer==0){
-                mDateSelectedLl.setVisibility(View.GONE);
-                startTime = "";
-                endTime="";
-
-                selectTimeType = 13;
-                startReFresh();
-                loadSumData();
+                applyTimeFilter(0,appliedFilter.withTime(TIME_TYPE_FIRST_TAB,"",""));
             }
             else if (integer==1){
-                mDateSelectedLl.setVisibility(View.GONE);
-                startTime = "";
-                endTime="";
-
-                selectTimeType = 12;
-                startReFresh();
-                loadSumData();
-            }else if (integer==2){
+                applyTimeFilter(1,appliedFilter.withTime(TIME_TYPE_SECOND_TAB,"",""));
+            }else if (integer==TAB_CUSTOM){
                 // custom date range chosen in the picker dialog
-                selectTimeType = 9;
-                // No load happens here; the request waits for the dialog's confirm button.
+                // No filter changes here; the range applies only on the dialog's confirm button.
                 showDatePickerDialog();
             }
         });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Records the tab being left, so a cancelled date dialog can go back to it.
-                preSelected=tab.getPosition();
-                L.d("preSelected",preSelected+"");
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
-     * The callback shows the list, or the report_no_data text when it receives null.
+    }
+
+    /**
+     * Makes the filter and its tab the current ones, updates the range row and reloads.
+     */
+    private void applyTimeFilter(int tabPosition, SumFilter filter) {
+        appliedTab = tabPosition;
+        appliedFilter = filter;
+        showAppliedRange();
+        freshRequestPageData();
+    }
+
+    /**
+     * Goes back to the tab of the applied filter without sending a request.
+     */
+    private void restoreAppliedTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(appliedTab);
+        if (tab!=null && !tab.isSelected()){
+            restoringTab = true;
+            tab.select();
+            restoringTab = false;
+        }
+        showAppliedRange();
+    }
+
+    /**
+     * The range row is visible only while a custom range is applied, and then shows its bounds.
+     */
+    private void showAppliedRange() {
+        if (appliedTab==TAB_CUSTOM){
+            mStartTime.setText(appliedFilter.startTime);
+            mEndTime.setText(appliedFilter.endTime);
+            mDateSelectedLl.setVisibility(View.VISIBLE);
+        }else {
+            mDateSelectedLl.setVisibility(View.GONE);
+        }
+    }
+
+    private Integer getRelationId() {
+        return StringUtils.notEmpty(searchContent)? Integer.valueOf(Integer.parseInt(searchContent)):null;
+    }
+
+    /**
+     * Requests the open-trade sums for the applied filter.
      */
     private void loadSummationsOpenTradeData() {
-        ((ActivityOpenTradesSummation)Objects.requireNonNull(getActivity())).requestSummationsOpenTrade(selectTimeType,startTime,endTime, StringUtils.notEmpty(searchContent)? Integer.valueOf(Integer.parseInt(searchContent)):null,platform ,summationOpenTradesDatas -> {
-            if (summationOpenTradesDatas!=null){
-                initRecyclerView(summationOpenTradesDatas);
-
-            }else {
-                showNoDataPage(ResouceUtils.getString(getActivity(),R.string.report_no_data));
-            }
-        });
-    }
-
-    /**
-     * Mirrors the open-trade load but calls requestSummationAccountData; both share
-     * initRecyclerView and the same fallback.
+        final SumFilter filter = appliedFilter;
+        ((ActivityOpenTradesSummation)Objects.requireNonNull(getActivity())).requestSummationsOpenTrade(filter.timeType,filter.startTime,filter.endTime,getRelationId(),filter.platform ,summationOpenTradesDatas -> showSumData(filter,summationOpenTradesDatas));
+    }
+
+    /**
+     * Mirrors the open-trade load but calls requestSummationAccountData; both share showSumData.
      */
     private void loadSummationAccountData() {
-        ((ActivityOpenTradesSummation)Objects.requireNonNull(getActivity())).requestSummationAccountData(selectTimeType,startTime,endTime, StringUtils.notEmpty(searchContent)? Integer.valueOf(Integer.parseInt(searchContent)):null,platform ,summationOpenTradesDatas -> {
-            if (summationOpenTradesDatas!=null){
-                initRecyclerView(summationOpenTradesDatas);
-
-            }else {
-                showNoDataPage(ResouceUtils.getString(getActivity(),R.string.report_no_data));
-            }
-        });
+        final SumFilter filter = appliedFilter;
+        ((ActivityOpenTradesSummation)Objects.requireNonNull(getActivity())).requestSummationAccountData(filter.timeType,filter.startTime,filter.endTime,getRelationId(),filter.platform ,summationOpenTradesDatas -> showSumData(filter,summationOpenTradesDatas));
+    }
+
+    /**
+     * Shows the list, or the report_no_data text when the answer is null.
+     */
+    private void showSumData(SumFilter filter, List<SummationOpenTradesDatas> datas) {
+        // Another filter was applied after this request went out. Its own answer fills the page
+        // and stops the spinner.
+        if (filter!=appliedFilter){
+            return;
+        }
+        if (datas!=null){
+            initRecyclerView(datas);
+        }else {
+            showNoDataPage(ResouceUtils.getString(getActivity(),R.string.report_no_data));
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -414,7 +460,7 @@
 
                 // Platform 5 checks the first radio button and any other code checks the second.
                 // Company id 102 hides the group.
-                if (platform==5){
+                if (appliedFilter.platform==5){
                     tradePlatformGroup.check(tradePlatformGroup.getChildAt(0).getId());
                 }else {
                     tradePlatformGroup.check(tradePlatformGroup.getChildAt(1).getId());
@@ -437,9 +483,9 @@
                     // The choice is matched by the button's label: text equal to
                     // report_transaction_platform5 gives 5, and anything else gives 4.
                     if (radioButton.getText().toString().equals(ResouceUtils.getString(getActivity(), R.string.report_transaction_platform5))){
-                        platform = 5;
+                        appliedFilter = appliedFilter.withPlatform(5);
                     }else {
-                        platform = 4;
+                        appliedFilter = appliedFilter.withPlatform(4);
                     }
                     startReFresh();
                     freshRequestPageData();
@@ -470,7 +516,8 @@
     }
 
     /**
-     * Used by the platform listener; it performs the same two steps as the other reload paths.
+     * Used by the platform listener and applyTimeFilter; it shows the spinner and requests the
+     * sums for the applied filter.
      */
     public void freshRequestPageData() {
         startReFresh();
